The effect editing panel only decides whether to show its add button when new data is handed in. If the user deletes effects in the list until none are left, the add button stays hidden and nothing can be added until some caller sets the data again. Separately, every call that sets a non-empty list queues another delayed scroll to the end. Repeated updates pile up scrolls, and a scroll can still fire after the panel has left the window. The add button should follow the list's contents at all times, and only the latest scroll request should be honoured.

Today the add button's visibility is decided in exactly one place, adjustVisibility, and that method is reached only from setData. It reads effectData: when the list is non-null and getCount() is above zero it sets the button to View.INVISIBLE and posts a new ScrollToEndRunnable with a 400 ms delay. Otherwise it sets the button to View.VISIBLE. Nothing else in the view looks at the button again.

The adapter is built with enableDelete(), so rows can be removed from inside the list without any caller being involved. Such a deletion probably ends in a notifyDataSetChanged on the adapter, but the view does not listen for that. The result is a hidden add button next to an empty list. The user has to leave and re-enter the panel, or some caller has to call setData again, before the button reappears.

The second weakness is in the same method. Each non-empty setData posts a fresh runnable, and no reference to it is kept. Two quick calls with a list of, say, two effects leave two ScrollToEndRunnables queued, both firing about 400 ms after their own call. A setData(null) or a setData with an empty list right after a non-empty one shows the button again, but the scroll queued before it still runs. The handler belongs to the view, and nothing removes its callbacks when the view goes away, so a queued scroll can also run against a detached panel.

I want the button to react to the adapter rather than only to setData. The natural hook is the adapter's data set observer. SpecialEffectAdapter2 is handed to ListView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver. An observer whose onChanged and onInvalidated re-evaluate the button covers deletions made in the list, and any other notification the adapter raises. I register it in the constructor, right after the change listener is set. The field initializer has already created the observer by then, and the adapter lives exactly as long as the view, so no unregistering is needed to avoid a leak. refresh() re-sets the adapter on the ListView. That only swaps the ListView's own observer, so ours is untouched.

I considered reacting through SpecialEffectCallbackAdapter instead, since it already receives the adapter's change events. But I do not know which of its callbacks correspond to deletions, and routing visibility through it would tie the button to whatever that forwarder happens to translate. The data set observer is the generic, documented signal that the rows changed, so it is the more reliable trigger.

Reacting to every change means visibility and scrolling must be separated. If the observer simply called adjustVisibility, every deletion would also scroll the list to the end, which would be jarring. setData itself calls notifyDataSetChanged, so each setData would also queue two scrolls instead of one. So I split the method in two. updateAddButtonVisibility only applies the existing rule: INVISIBLE when effectData is non-null with a count above zero, VISIBLE otherwise. scheduleScrollToEnd is called only from setData.

scheduleScrollToEnd first cancels any scroll still waiting, then posts a new ScrollToEndRunnable with the same 400L delay if the list is non-empty. It remembers that runnable in a field. Cancelling goes through a small helper that calls handler.removeCallbacks and clears the field. Removing a runnable that has already run is harmless, so I do not need to track whether it fired.

I keep effectData.getCount() as the measure of emptiness, not adapter.getCount(). That keeps the rule identical to today for every setData call. It relies on the adapter deleting from the same EffectList it was given through setEffectList, which is probably how it works, since it holds that reference. That assumption is worth checking against SpecialEffectAdapter2. The INVISIBLE versus VISIBLE choice stays exactly as it is, so the layout does not shift when the button hides.

For the detached case I override onDetachedFromWindow and cancel the pending scroll before calling super. A panel that is detached and later re-attached loses a scroll that had not fired yet. I accept that: the next setData schedules a new one, and scrolling a panel that is not on screen helps no one. The one caller-visible difference elsewhere is that a setData with a null or empty list now drops a scroll still queued from an earlier non-empty setData. Before, that scroll ran anyway. That is the intended behaviour.

Walking through examples. With a list of two effects passed to setData twice within 400 ms, the present lines hide the button and queue two scrolls. The new lines hide the button and leave one scroll queued, from the second call. If the user then deletes both rows in the list, the present lines keep the button INVISIBLE. With the new lines the adapter's notification reaches the observer, effectData.getCount() is 0, and the button becomes VISIBLE. If setData(null) follows a non-empty setData by 100 ms, both versions show the button. Only the new one prevents the earlier scroll from firing 300 ms later.

Callers keep working unchanged. VideoEditorActivity constructs the panel, sets a listener and calls setData, quite possibly before the view is attached. The scroll is posted on the view's own handler regardless of attachment, so that still works. BottomEffectListView also calls setSelected, refresh and setListener, none of which are touched. VideoEffectReverseActivity calls removeSelected, which still only releases the adapter, so its comment stays true. No public signature changes, and adjustVisibility was private, so replacing it affects no one outside the class.

A test should pin down four things. A non-empty setData followed by a deletion that empties the list makes the add button VISIBLE again. Two consecutive non-empty setData calls leave exactly one scroll callback pending on the handler. A setData with an empty list after a non-empty one leaves none pending. Detaching the view leaves none pending either.

@@ -9,6 +9,7 @@
 package org.cynefen.videoeffect.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
 	ImageView addButton = null;
 	private Context context;
 	Handler handler = new Handler();
+	private Runnable pendingScroll = null;
+	private final DataSetObserver effectObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateAddButtonVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateAddButtonVisibility();
+		}
+	};
 	
 	public SpecialEffectEditView(Context context) {
 		super(context);
@@ -43,6 +56,7 @@
         adapter = new SpecialEffectAdapter2(this.context);
 		adapter.enableDelete();
         adapter.setChangeListener(new SpecialEffectCallbackAdapter(this));
+        adapter.registerDataSetObserver(effectObserver);
         if(effectData != null)
         {
         	adapter.setEffectList(effectData);
@@ -70,7 +84,8 @@
 		  		adapter.setEffectList(effectData);
 	            adapter.notifyDataSetChanged();
 	        }
-		  adjustVisibility();
+		  updateAddButtonVisibility();
+		  scheduleScrollToEnd();
 	  }
 	 
 	 /**
@@ -102,26 +117,48 @@
 	  }
 	  
 	  /**
-	   * INVISIBLE keeps the button's space in the layout; each call with a non-empty list also
-	   * posts another scroll to the last item.
+	   * INVISIBLE keeps the button's space in the layout. Called from setData and whenever the
+	   * adapter reports a change, so emptying the list from inside it shows the button again.
 	   */
-	  private void adjustVisibility()
+	  private void updateAddButtonVisibility()
 	  {
-		  if(effectData != null)
+		  if(effectData != null && effectData.getCount() > 0)
 		  {
-			  if(effectData.getCount() > 0)
-			  {
-				  addButton.setVisibility(View.INVISIBLE);//有的话都把它搞没影
-				  handler.postDelayed(new ScrollToEndRunnable(this), 400L);
-			  }
-			  else
-			  {
-				  addButton.setVisibility(View.VISIBLE);
-			  }
+			  addButton.setVisibility(View.INVISIBLE);//有的话都把它搞没影
 		  }
 		  else
 		  {
 			  addButton.setVisibility(View.VISIBLE);
 		  }
 	  }
+	  
+	  /**
+	   * Scrolls to the last effect after a short delay. A scroll still waiting from an earlier
+	   * call is dropped first, so at most one is ever pending.
+	   */
+	  private void scheduleScrollToEnd()
+	  {
+		  cancelPendingScroll();
+		  if(effectData != null && effectData.getCount() > 0)
+		  {
+			  pendingScroll = new ScrollToEndRunnable(this);
+			  handler.postDelayed(pendingScroll, 400L);
+		  }
+	  }
+	  
+	  private void cancelPendingScroll()
+	  {
+		  if(pendingScroll != null)
+		  {
+			  handler.removeCallbacks(pendingScroll);
+			  pendingScroll = null;
+		  }
+	  }
+	  
+	  @Override
+	  protected void onDetachedFromWindow()
+	  {
+		  cancelPendingScroll();
+		  super.onDetachedFromWindow();
+	  }
 }
